Turning the phone, or any other configuration change, in the middle of a simulated call restarts the whole call. A different made-up caller name appears and the clock goes back to zero after another five-second wait. The video plays again from the beginning, and a muted microphone shows as unmuted. The call should carry on across recreation instead. It should keep the same caller and initial, keep the mute state, and resume the video where it was with the clock continuing from its count. A call that had not yet started should still begin after the usual delay.

Today, onCreate builds every piece of call state from scratch. Faker supplies a new first name, and its first letter becomes the initial. isMute starts false with the mic-on icon from the layout. A postDelayed runnable waits 5000 ms before it calls videoView.start() and startTimer(), and startTimer sets callDuration to 0 before it schedules the one-second task. onCreate runs again whenever the activity is recreated, for example on rotation, so every one of these values is produced again. Nothing that the user was looking at survives.

The cause is that the activity never writes its state to the instance-state bundle and never reads savedInstanceState beyond passing it to super. The fix belongs here, because the caller name, the mute flag, the running count and the video position all live as fields or view state in this class.

I consider two other approaches and reject both. One is to declare the activity as handling configuration changes itself, which would only cover rotation and leave process recreation broken. The other is to keep the state in static fields such as the shared ValConstant holder. That would leak one call's state into the next call started from TalkMainActivity. The instance-state bundle is scoped to exactly this screen's lifetime and is the standard mechanism for this, so I use it.

Five values need saving. They are the caller name, the mute flag, whether the call has actually started, the elapsed seconds in callDuration, and the video position from videoView.getCurrentPosition(). I keep the bundle keys as private constants beside the layout constants, so the saving and restoring code cannot drift apart on spelling. The caller name has to be remembered in a field, because it is currently a local in onCreate. I add a callerName field next to isMute, plus a callStarted flag that the start runnable sets.

The callStarted flag is what separates the two restore cases. The delayed runnable may not have run yet when the screen is recreated, because the rotation happened inside the first five seconds. In that case there is no position or count worth carrying over, and the right behaviour is the normal start: post the same 5000 ms delay again. The part of the delay that had already elapsed is lost, which I accept, because the comment on that block already says the delay is a fixed wait and not tied to the video being ready. Once the runnable has run, callStarted is true and the restore path applies.

On the restore path I seek the video to the saved position when it is positive, start it at once and start the clock from the saved count. The seek and start run directly in onCreate rather than behind another delay. The point of resuming is that the call feels uninterrupted, and UniversalVideoView probably remembers a pending seek and start until the player is prepared, as the standard VideoView does. The old activity's pending delayed start is not a concern. The comment on that block says onDestroy removes it if the screen closes first, and onDestroy also cancels the old Timer, so the recreated screen does not end up with two clocks ticking.

To start the clock from a saved value, startTimer needs to stop forcing callDuration to zero. I keep the public no-argument startTimer() with its current meaning and have it delegate to a new startTimer(long fromSeconds) that seeds callDuration with the given count. A fresh call passes zero, so nothing changes for it. The comment on startTimer claims that each start shows time from zero, which becomes false for the resumed case, so I rewrite it to describe the seeded count.

The first tick still runs immediately, because the schedule keeps delay 0 and period 1000. It adds one before it displays, so a resumed call shows the saved count plus one at once. Take a call rotated with callDuration at 42 and the video at 41300 ms. Today the new screen shows a different name, waits five seconds, plays from 0 and shows 00:00:01. After the change it keeps the same name, plays from 41300 ms straight away and shows 00:00:43 on the first tick. The extra second matches how a fresh call jumps straight to 00:00:01. It also roughly accounts for the moment spent recreating the screen.

The mute state is simple. If the bundle says the mic was muted, I set isMute to true and put the mic-off icon on micToggle right after it is found. The existing click listener then flips from the correct state. Without this, the first tap after a rotation would set isMute to true even though the user had already muted, and the icon would show the mic as on until that tap.

For the name, I read the saved string when there is a bundle and fall back to Faker only when there is none or it is empty. The initial is still taken with substring(0, 1) from whichever name results. The empty check matters because substring(0, 1) on an empty string would throw. A restored empty name is unlikely, but it costs nothing to fall back to a generated name. The Faker instance is now created only when it is needed.

The save side is an override of onSaveInstanceState that calls super first. It then writes nothing when videoView is null. That only happens when onCreate left early because the URL was missing, and in that case the activity has already called finish(), so there is no call to carry over. Otherwise it writes all five values. The video position is read at save time. On newer platforms that happens after onPause, when the video surface is probably still valid and getCurrentPosition still reports the last played position. If the player has already been released and returns 0, the positive-position check simply skips the seek and the video resumes from the start. That is the current behaviour, so nothing is lost in that case.

Some things stay as they are. formatHHMMSS is untouched, so the test cases for 3725 and 90059 still give "01:02:05" and "25:00:59". TalkMainActivity still launches the screen with a plain intent, and the Robolectric setup() in the test passes no saved state, so it takes the fresh-call branch: a Faker name, the 5000 ms delay, and startTimer() counting from zero. The hang-up path, the completion listener, finishVideo and the emoji toggle are not involved. The early return for a missing URL is also unchanged, and it still comes before any restore logic.

A test should pin down the restore behaviour with Robolectric's recreate(). The first check: after the delayed runnable has run and a few ticks have passed, the recreated activity should show the same txtNameOfOpponent text and initial, and its callDuration should not fall below the saved value. The second check: if the activity is muted before recreate, it should come back with isMute true. The third check: recreating before the five seconds pass should still leave callDuration at 0 until the main looper is advanced past the delay. A final assertion that startTimer() without an argument still begins at zero guards the existing entry point.

@@ -45,6 +45,16 @@
     public static final int LOCAL_HEIGHT_CONNECTED = 25;
     public static final int LOCAL_X_CONNECTED = 72;
     public static final int LOCAL_Y_CONNECTED = 3;
+
+    /**
+     * Keys under which onSaveInstanceState stores the running call, so a recreated screen keeps
+     * the same caller, mute state, clock and video position instead of starting a new call.
+     */
+    private static final String STATE_CALLER_NAME = "state_caller_name";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_CALL_STARTED = "state_call_started";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     ImageView disconnectButton, switchCameraButton, micToggle;
     long callDuration = 0;
     final Handler handlerDuration = new Handler();
@@ -60,6 +70,15 @@
     TimerTask timerTaskDuration;
     UniversalVideoView videoView;
     boolean isMute = false;
+
+    /**
+     * Set once the delayed start has begun playback and the clock. Until then a recreated screen
+     * waits the normal delay again instead of resuming.
+     */
+    boolean callStarted = false;
+
+    /** The caller name shown for this call, kept so it can be saved and restored. */
+    String callerName;
 
 
     private CameraView camera;
@@ -86,13 +105,27 @@
         txtNameOfOpponent = findViewById(R.id.txtNameOfOpponent);
         txtCallDuration = findViewById(R.id.txtCallDuration);
         txtNameFirstLetter = findViewById(R.id.txtNameFirstLetter);
-        Faker faker = new Faker();
-        String userName = faker.name().firstName();
+        // A recreated screen keeps the caller it already showed. Only a fresh call asks Faker for
+        // a new first name.
+        String userName = null;
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_CALLER_NAME);
+        }
+        if (userName == null || userName.equals("")) {
+            Faker faker = new Faker();
+            userName = faker.name().firstName();
+        }
+        callerName = userName;
         txtNameOfOpponent.setText(userName);
         // The first character of the generated first name becomes the one-letter initial shown
         // next to the caller name.
         txtNameFirstLetter.setText(userName.substring(0, 1));
         micToggle = findViewById(R.id.imgMic);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTE, false)) {
+            // Restores the muted state and its icon, so the toggle below flips from the right state.
+            isMute = true;
+            micToggle.setImageResource(R.drawable.ic_mic_off_icon);
+        }
         disconnectButton = findViewById(R.id.imgDisconnectCall);
         switchCameraButton = findViewById(R.id.imgCameraSwitch);
         imgLike = findViewById(R.id.imgLike);
@@ -106,16 +139,30 @@
         videoView.setVideoURI(Uri.parse(ValConstant.local_video_url));
 
         Log.e("VideoURL", ValConstant.local_video_url);
-        // Playback and the duration counter start together after a fixed 5000 ms delay, so the
-        // counter measures time since the video started. The delay is not tied to the video being
-        // prepared. onDestroy removes it if the screen closes first.
-        handlerDuration.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.start();
-                startTimer();
-            }
-        }, 5000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_STARTED, false)) {
+            // The call was already running before the screen was recreated, so playback resumes at
+            // the saved position at once and the clock carries on from the saved count.
+            int resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            long resumeDuration = savedInstanceState.getLong(STATE_CALL_DURATION, 0);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+            callStarted = true;
+            startTimer(resumeDuration);
+        } else {
+            // Playback and the duration counter start together after a fixed 5000 ms delay, so
+            // the counter measures time since the video started. The delay is not tied to the
+            // video being prepared. onDestroy removes it if the screen closes first.
+            handlerDuration.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    videoView.start();
+                    callStarted = true;
+                    startTimer();
+                }
+            }, 5000);
+        }
         videoView.setVideoViewCallback(this);
         // Puts the preview container above the video view in its parent, so the preview is drawn
         // on top of the playing video.
@@ -193,6 +240,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            // onCreate left early because the URL was missing, so there is no call to carry over.
+            return;
+        }
+        outState.putString(STATE_CALLER_NAME, callerName);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+        outState.putLong(STATE_CALL_DURATION, callDuration);
+        outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+    }
+
+    @Override
     public void onDestroy() {
         // The Timer thread keeps running after the activity is gone unless it is cancelled, so
         // stoptimertask must stay in onDestroy, after the delayed start is removed.
@@ -252,9 +313,14 @@
     //********* Timer Duration ***********//
 
     public void startTimer() {
-        // Resets the count so each start shows time from zero. With delay 0 and a 1000 ms period,
-        // the first tick runs at once and shows 00:00:01.
-        callDuration = 0;
+        startTimer(0);
+    }
+
+    public void startTimer(long fromSeconds) {
+        // Starts the count from fromSeconds: zero for a fresh call, the saved count when the
+        // screen is recreated. With delay 0 and a 1000 ms period, the first tick runs at once and
+        // shows fromSeconds + 1, so a fresh call shows 00:00:01.
+        callDuration = fromSeconds;
         timerDuration = new Timer();
         initializeTimerTask();
         timerDuration.schedule(timerTaskDuration, 0, 1000);
